The Osama_alsoleman song list always opens at its first entry. A screen that links to one particular song has no way to send the user straight to it, so the user has to scroll down and find it by eye every time. Callers should be able to open this list already scrolled to a chosen entry, named by its position in the list. Today's plain launch, with no such request, must still open at the top. A position outside the fourteen entries must be ignored instead of causing a crash. Rotating the screen must not pull the user back to the requested entry.

Right now onCreate inflates the layout, builds fourteen Data objects from the parallel name_array and url_array, and sets a ListAdapterr on listView. Nothing reads the launching intent, so the list's first visible row is always index 0, the entry backed by the un-numbered osama_alsoleman_n and osama_alsoleman_url keys. The activity already has a stable, documented index for every row: index 0 is the un-numbered key, and index i from 1 to 13 uses suffix i. That makes a position the natural way for a caller to name an entry.

I want an optional int extra on the intent that gives the entry to open at. Listanaschedone_1 currently launches the screen with a bare new Intent(Listanaschedone_1.this, Osama_alsoleman.class). That call must keep working and keep giving the top of the list. Reading the extra with getIntExtra and a default of 0 covers it: no extra means 0, and 0 means nothing to do. The key becomes a public constant, because callers have to pass it by name. Next to it I add a small static factory that builds the intent from a Context and a position, so callers do not each spell out the class and the key. That needs imports for android.content.Context and android.content.Intent. Nothing else changes for existing callers, and the existing test's HomeMenuTest.open(list1, R.id.Osama_alsoleman_o, Osama_alsoleman.class) path launches without the extra, so it still sees the list at the top.

I considered keying the request on the link instead, matching the extra against url_array. It is more robust than an index if the arrays are ever reordered. But it forces callers to know link strings, which live only in resources. The index also already has a documented meaning in this file's comments. A position is simpler to pass and easy to check against arraylist.size(). If entries are inserted later, the comment that tells maintainers to keep both arrays aligned also has to tell them that positions held by callers shift. I note that in the header comment, and restate the index-to-suffix rule in the constant's javadoc.

The scroll has to happen after listView.setAdapter(adapter), because setSelection on a ListView with no adapter has nothing to select. So the new block goes after the adapter line. The existing comment there, which says the adapter is made after the loop so it starts with all fourteen Data objects, gets a clause saying the requested position is applied only once the adapter is set.

Bounds: I accept a start value only when start > 0 and start < arraylist.size(). With fourteen entries that means 1 through 13 cause a jump. Zero is already the top, so it is skipped. A negative value, or 14 and above, is ignored and the list stays at the top. I do not clamp a too-large value to the last row. A caller asking for a row that does not exist is more likely pointing at the wrong list than asking for the end of this one, and silently landing on the last song would be misleading. Ignoring it also fits the task's demand that a bad position does not crash.

Rotation is the other edge. When the activity is recreated, savedInstanceState is non-null and the intent still carries the extra. Re-applying the selection would yank the user back to the requested row after they had scrolled elsewhere. The list view probably restores its own scroll state on recreation, since it has an id. So I apply the extra only when savedInstanceState is null, which limits it to a fresh start.

For example, an intent from newIntent(context, 5) gives start = 5. That is greater than 0 and less than 14, so setSelection(5) runs and the first visible row is the one built from osama_alsoleman_n_005 and osama_alsoleman_url_005. Under the present code the same intent would show osama_alsoleman_n at the top, because the extra is never read. An intent with position 14 gives start = 14, which fails start < 14. Nothing happens and the list opens at the top, the same as today. The bare intent from Listanaschedone_1 gives 0 and also opens at the top.

In touch mode, setSelection positions the row at the top of the list rather than drawing a highlight, which is what I want here. If the screen is tall enough to show all fourteen rows, no scrolling is possible, and the requested row is simply visible somewhere. That is acceptable.

A test in SongListsTest should launch the activity with newIntent for a middle position such as 5 and assert that listView.getFirstVisiblePosition() is 5 after layout. On a tall test screen that assertion could fail only because there is nothing to scroll, so a later position with a short viewport is safer. A second case should pass 14 and -1 and assert the first visible position stays 0. A third should recreate the activity after scrolling away and check that the position is not reset to the requested one. The existing launch path through HomeMenuTest should keep passing untouched. I also add a sentence to the header comment so the file's description mentions the optional starting position.

@@ -3,10 +3,14 @@
  * the same index. onCreate inflates the layout and locates the list view. It then reads the two
  * parallel arrays, creates one Data per position in arraylist, and installs a ListAdapterr built
  * from this activity and that list. Names and links are tied only by index, so any new item has to
- * be inserted at the same place in both arrays.
+ * be inserted at the same place in both arrays. A caller may ask for the list to open scrolled to
+ * one entry by passing that entry's index as an intent extra; inserting an item shifts the index
+ * of every entry after it, so such callers have to be checked too.
  */
 package com.taltato.liederislamisch.lirder_onlein.lieder_1;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -19,6 +23,22 @@
 import java.util.ArrayList;
 
 public class Osama_alsoleman extends AppCompatActivity {
+    /**
+     * Optional int extra naming the entry, by index into arraylist, that the list opens scrolled to.
+     * Index 0 is the un-numbered entry and index i from 1 to 13 is the entry with suffix i. Without
+     * the extra, or with an index outside the list, the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "osama_alsoleman_start_position";
+
+    /**
+     * Builds an intent that opens this list scrolled to the entry at position.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, Osama_alsoleman.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
     ListView listView;
     ListAdapterr adapter;
     /**
@@ -74,8 +94,19 @@
             Data data= new Data(name_array[i],url_array[i]);
             arraylist.add(data);
         }
-        // The adapter is made after the loop, so it starts with all fourteen Data objects.
+        // The adapter is made after the loop, so it starts with all fourteen Data objects. The
+        // requested start position is applied only once the adapter is set.
         adapter= new ListAdapterr(Osama_alsoleman.this,arraylist);
         listView.setAdapter(adapter);
+
+        // Only on a fresh start: after a recreation the list view is expected to put back its own
+        // scroll state, and jumping again would undo whatever the user scrolled to since.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            // 0 is already the top; negative or too large positions are ignored.
+            if (start > 0 && start < arraylist.size()) {
+                listView.setSelection(start);
+            }
+        }
     }
 }
